FixInfo holds the report position only as two unchecked strings, and it can only be moved one half at a time. A caller with numeric coordinates must format them itself, every numeric reader must parse them again, and a reader that arrives between the two setter calls gets a longitude and latitude that never belonged together. Callers should be able to supply, read and move the position as one range-checked pair of numbers, and to measure the distance between two positions. Existing text setters and getters must return what they do today, and serialized instances must stay readable.

The position in FixInfo is a pair of strings, locationx and locationy, stored exactly as passed in. The comment on the fields says outright that nothing parses or range-checks them. The two setters are independent assignments with no lock, and so are the two getters. That is fine for a session whose position is set once, but the comment above setLocationx says moving the position during a session goes through these very setters, so the pair is meant to change while the object is in use.

The first weakness is the move itself. Say a session is at "116.30" and "39.90" and the caller moves it to "121.47" and "31.23". After setLocationx and before setLocationy, the object reads "121.47" and "39.90", a place nobody was at. The network parameter code takes its latitude from getLocationy and probably runs away from the thread that moves the position, so such a mixed pair could end up in a report. With plain fields there is also no guarantee about when another thread sees either write.

The second weakness is the text. A caller with two doubles has to turn them into strings, and the obvious ways have traps. A format call in a locale with a decimal comma gives "116,30", and plain double conversion gives "1.0E-4" for a longitude of 0.0001. Both are stored without complaint today. Swapped arguments pass too: "39.90" as longitude and "116.30" as latitude looks like any other pair, although no latitude reaches 116.

What I want is one small immutable value, Position, that is a checked longitude and latitude. It can be made from numbers with of, from text with parse, or from a session with from. It can be written to a session with applyTo, or given to the builder. It also answers how far it is from another position, which is the question a caller following a user has to settle before deciding whether a move is worth making.

The natural place for reading and moving would be new public methods on FixInfo, but the class is Serializable and declares no serialVersionUID. Java then computes the version from, among other things, the non-private methods and the field modifiers. A new public method, a volatile field or a synchronized modifier on a setter would each change it, and previously serialized data would be refused. Nested classes take no part in that computation, so Position sits inside FixInfo and uses only its public getters and setters. The string fields remain the stored form.

For the same reason the locking goes into blocks inside the method bodies instead of the method signatures. The four position accessors each take the object's own monitor. Position.from holds that monitor while it reads both halves and applyTo holds it while it writes both, and since Java monitors are reentrant, the nested getter and setter calls are harmless. A separate lock object would need to be transient and would come back null after deserialization, so the object itself is the simpler lock.

I also have toString take the monitor, because it is the one method here that prints both coordinates and it should not show half a move. The text it produces is unchanged. Default serialization still reads the fields without the monitor; I leave that alone, because a custom write method would touch the stream, which this work should not do.

This does not repair a caller that invokes getLocationx and then getLocationy separately. Each call is individually safe, but a move can still fall between them. Making that impossible from inside the getters isn't feasible, so the comment on them says to use Position.from when the two halves must match. The existing readers that fetch the strings one at a time keep compiling and get the same strings; moving them over is a follow-up in their own files.

Bad input is treated according to where it comes from. Position.of takes numbers that the caller has in hand, so a value out of range or NaN is a programming error and throws IllegalArgumentException. The parse and from routes deal with text that may legitimately be unset, because the builder leaves both strings null by default, so they return null when a half is missing, is not a number or is out of range. Throwing there would force every reader of a session without a position into a catch block.

The range check compares absolute values with 180 and 90, limits included. NaN fails both comparisons, so it needs no branch of its own, and infinities fail as well. A longitude of 39.9 with a latitude of 116.3 is rejected, which catches the swapped order for that place, though a swap where both values are under 90 cannot be told apart. Zero and zero is a real point in the ocean and is accepted; whether some positioning source uses it to mean no fix is not something this class can decide.

For text I go through BigDecimal in both directions. Its plain string form never uses an exponent and never depends on the locale, so 116.3 becomes "116.3" and 0.0001 becomes "0.00010" where plain conversion gives "1.0E-4". Parsing "116,30" fails and yields null from Position.parse, whereas setLocationx keeps storing it as it does today. One visible effect is that reading "116.30" and applying it elsewhere writes "116.3": the same number, without the trailing zero.

The distance uses the haversine formula on a sphere of radius 6371000 metres. From 116.30, 39.90 to 116.31, 39.90 it gives about 853 metres. It also behaves across the 180 degree meridian, because the sine of half the longitude difference is the same in size for 359.8 degrees as for 0.2. The spherical model is slightly off compared with an ellipsoid, which does not matter for deciding whether a user has moved.

On the builder, position comes in two forms, one taking a Position and one taking two doubles that go through the same check. Both simply fill the existing locationx and locationy values, so the constructor and build need no change, and the code that fills a builder and calls the FixInfo constructor directly benefits too. Text and numeric setters write the same two values, so the last call wins. If the numbers are refused, the exception comes before anything is stored and the builder keeps its earlier position.

A test should pin the round trip from numbers through the builder to both text getters, including 0.0001, the limits 180 and 90 on both signs, and a value just beyond each. It should check null for an unset half, for "116,30" and for a swapped pair, and that a failed call leaves the builder alone. A test with one thread alternating two positions through applyTo while another calls from should only ever see those two pairs. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after would guard the compatibility claim.

@@ -4,16 +4,23 @@
  * constructor, which copies each of its twenty-three fields. From then on only the position pair
  * and extend can change, through their setters; every other field keeps what the builder held at
  * build time. The dialog callback is transient, so it lives only as long as this in-memory object.
+ *
+ * The position is stored as two strings. FixInfo.Position is the numeric, range-checked view of that
+ * pair; it reads both halves in one step and writes both halves in one step. It is a nested class
+ * because FixInfo declares no serialVersionUID: a new public method on FixInfo itself would change
+ * the version Java computes for it and make older serialized data unreadable.
  */
 package com.didi.sdk.keyreport.reportparameter.input;
 
 import com.didi.sdk.keyreport.ReportEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the caller fixes for a whole report session: who reports (user, phone, token, user type),
  * which app and product, where (city, position) and how the dialogs look. Built with {@link Builder}.
+ * {@link Position} reads and moves the position as a pair of numbers.
  */
 public class FixInfo implements Serializable {
     /**
@@ -33,8 +40,10 @@
     private String queryText;
     private String cityCode;
     /**
-     * Coordinates stay strings exactly as passed in; this class neither parses nor range-checks
-     * them.
+     * Coordinates stay strings exactly as passed in; the setters and getters neither parse nor
+     * range-check them, only {@link Position} does. locationx is the longitude and locationy the
+     * latitude, both in degrees. After construction both are guarded by this object's monitor. The
+     * fields are not volatile, since that modifier would change the computed serial version.
      */
     private String locationx;
     private String locationy;
@@ -139,12 +148,20 @@
         return cityCode;
     }
 
+    /**
+     * Returns one half of the position. The position may move between this call and getLocationy;
+     * use {@link Position#from} when the two halves have to belong together.
+     */
     public String getLocationx() {
-        return locationx;
+        synchronized (this) {
+            return locationx;
+        }
     }
 
     public String getLocationy() {
-        return locationy;
+        synchronized (this) {
+            return locationy;
+        }
     }
 
     public String getPageType() {
@@ -181,14 +198,22 @@
 
     /**
      * With setLocationy and setExtend, one of only three mutators; all other state is fixed once
-     * built, so moving the position goes through these rather than a new builder.
+     * built, so moving the position goes through these rather than a new builder. Each call moves
+     * one half only; {@link Position#applyTo} moves both in one step.
+     *
+     * The lock is a block and not a method modifier, because the modifier would change the computed
+     * serial version.
      */
     public void setLocationx(String locationx) {
-        this.locationx = locationx;
+        synchronized (this) {
+            this.locationx = locationx;
+        }
     }
 
     public void setLocationy(String locationy) {
-        this.locationy = locationy;
+        synchronized (this) {
+            this.locationy = locationy;
+        }
     }
 
     /**
@@ -207,14 +232,19 @@
     public String toString() {
         // Prints nine fields; phonenum, token, nickname and the remaining settings are left out of
         // the text.
-        return "FixInfo{userid='" + userid + "', usertype='" + usertype + "', productid='" + productid
-                + "', accKey='" + accKey + "', cityCode='" + cityCode + "', locationx='" + locationx
-                + "', locationy='" + locationy + "', pageType='" + pageType + "', nightMode=" + nightMode + '}';
+        // The monitor keeps the two coordinates from being printed halfway through a move.
+        synchronized (this) {
+            return "FixInfo{userid='" + userid + "', usertype='" + usertype + "', productid='" + productid
+                    + "', accKey='" + accKey + "', cityCode='" + cityCode + "', locationx='" + locationx
+                    + "', locationy='" + locationy + "', pageType='" + pageType
+                    + "', nightMode=" + nightMode + '}';
+        }
     }
 
     /**
      * Mutable and not Serializable; each setter stores its argument and returns this so calls
-     * chain, and calling one twice keeps the last value.
+     * chain, and calling one twice keeps the last value. The position setters fill the same two
+     * values as locationx and locationy, so among those the last call wins as well.
      */
     public static class Builder {
         private String userid;
@@ -315,6 +345,24 @@
             return this;
         }
 
+        /**
+         * Sets locationx and locationy together from a checked position. A null position throws
+         * NullPointerException and leaves both as they were.
+         */
+        public Builder position(Position position) {
+            this.locationx = position.getLocationx();
+            this.locationy = position.getLocationy();
+            return this;
+        }
+
+        /**
+         * Same as above for plain numbers in degrees, longitude first. Values that
+         * {@link Position#of} refuses throw IllegalArgumentException before anything is stored.
+         */
+        public Builder position(double longitude, double latitude) {
+            return position(Position.of(longitude, latitude));
+        }
+
         public Builder pageType(String pageType) {
             this.pageType = pageType;
             return this;
@@ -373,4 +421,137 @@
             return new FixInfo(this);
         }
     }
+
+    /**
+     * A longitude and a latitude in degrees, checked once and fixed from then on. FixInfo keeps the
+     * same pair as text; this class converts between the two, and holds the monitor of the FixInfo
+     * it works on so that both halves are read or written together.
+     */
+    public static final class Position {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Mean radius; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Longitude comes first, as locationx does. Throws IllegalArgumentException when the
+         * longitude is outside -180 to 180 or the latitude outside -90 to 90, limits allowed, and
+         * when either is NaN.
+         */
+        public static Position of(double longitude, double latitude) {
+            if (!isValid(longitude, latitude)) {
+                throw new IllegalArgumentException(
+                        "Not a position: longitude " + longitude + ", latitude " + latitude);
+            }
+            return new Position(longitude, latitude);
+        }
+
+        /**
+         * Reads the text form that FixInfo stores, ignoring blanks around the numbers. Returns null
+         * when a half is null, is not a decimal number or is out of range, since an unset or
+         * unusable position is an ordinary state of a session.
+         */
+        public static Position parse(String locationx, String locationy) {
+            if (locationx == null || locationy == null) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = new BigDecimal(locationx.trim()).doubleValue();
+                latitude = new BigDecimal(locationy.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValid(longitude, latitude) ? new Position(longitude, latitude) : null;
+        }
+
+        /**
+         * The current position of a session, or null when it has no usable one. Both halves are
+         * read under the monitor of info, so a move by applyTo is seen completely or not at all.
+         */
+        public static Position from(FixInfo info) {
+            String x;
+            String y;
+            synchronized (info) {
+                x = info.getLocationx();
+                y = info.getLocationy();
+            }
+            return parse(x, y);
+        }
+
+        /**
+         * Moves a session to this position, replacing both halves in one step.
+         */
+        public void applyTo(FixInfo info) {
+            String x = getLocationx();
+            String y = getLocationy();
+            synchronized (info) {
+                info.setLocationx(x);
+                info.setLocationy(y);
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * The longitude in the text form that FixInfo stores.
+         */
+        public String getLocationx() {
+            return toText(longitude);
+        }
+
+        /**
+         * The latitude in the text form that FixInfo stores.
+         */
+        public String getLocationy() {
+            return toText(latitude);
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula; it also holds for two
+         * positions on either side of the 180 degree meridian.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Always a decimal point and never an exponent, whatever the locale and however small the
+         * value.
+         */
+        private static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * NaN fails both comparisons, so it needs no check of its own.
+         */
+        private static boolean isValid(double longitude, double latitude) {
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+    }
 }
